The simulated device can tap views but has no way to enter text, so a test cannot drive a search box or a form. An empty field cannot even be reached by the hint it displays. Tests should be able to call `type(label, text)`: it picks an enabled text field by hint, text or description, with the same `#N` numbering and scrolling as a tap, and replaces its content. A line break at the end should press the keyboard's action key in a single-line field. If no field matches, the failure should name the fields on screen. Tapping must behave as it does now.

The class takes the place of an Android device for the app, and its header comment sums that up as reading texts, tapping views and taking screenshots. A user does one more basic thing, which is to enter text, and there is no call for it. A test that wants a search result or a filled form has to dig out the view through `current()` and set its text itself, bypassing the labels that taps rely on.

The lookup behind `tap` also fails to help with fields. The recursive `find` compares the label with a `TextView`'s text and with the content description, and nothing else. An empty field has neither of these unless somebody wrote a description, yet the user sees its hint as the name of the field. So the one label a person would naturally use is the one the lookup ignores.

Take an empty, enabled field with the hint `Search` and no description, in a window where nothing else reads that word. Today `tap("Search")` compares `Search` with the empty text, gets null for the description, scrolls as long as `scrollDown` returns true, and throws `nothing shown reads "Search"; shown: ` followed by the texts. With the new call, `type("Search", "north")` matches the hint, the field gets focus and then holds `north`.

I keep hints out of `tap` on purpose. If hints counted there, a numbered label such as `Search#2` could start to mean a different view, because a field with that hint would be counted ahead of a button. Existing tests tap labels like `Open the menu` and `Watch live`, and those must land on the same views. So the lookup gets a boolean that says whether it looks for a field, and only then does it read the hint and reject everything that is not a field.

Rejecting non-fields matters for more than tidiness. The present `find` adds a matching view and returns without looking at its children. A container described as `Search` around a field would therefore swallow the match. When a field is wanted, the container fails the field test, the recursion goes on into its children, and the field inside is found.

The search has several steps I do not want twice: splitting `label#N`, scrolling while nothing matches, and bringing a match below the window into it. I move them into a private `reach` that returns the view, or null if there is none or it still lies outside the window. `tap` then throws its present message on null and otherwise clicks and settles, so its result, its exception and its text stay as they are. The alternative of letting `type` call `tap` first is worse, since `click` probably hands the click to a clickable parent or a list row, and entering text should not open a row.

What counts as a field needs a little care. A disabled `EditText` takes no keys on a device, and one that takes no focus is usually a picker in disguise that opens a dialog when clicked. Typing into either would let a test do what a user cannot, so both are left out and lead to the failure.

To change the content I go through the field's `Editable` with a single `replace` over its whole length. Input filters and text watchers both take part in that, as they do when a keyboard writes. For a field that holds `ab` with a length filter of 5, typing `northern` leaves `north`: the two old characters are being replaced, so all five places are free. Calling `setText` would run filters too, but it leaves the cursor at the start and is the app's way in rather than the keyboard's. I set the selection to the end afterwards, using the field's length at that moment, because a watcher may have reformatted the content.

Text alone is not enough for a search box, which normally waits for the action key. I let a trailing line break stand for that key, because it is what a person presses and it needs no extra call. `type("Search", "north\n")` puts `north` into a single-line field and then sends the editor action. In a multi-line field the same key produces a new line, so there the break stays in the text. The input type's multi-line flag decides between the two.

The action itself comes from the field's IME options, masked down to the action bits. Many layouts leave it unspecified, and passing that raw value would hand the app's listener a 0 where it probably checks for done. The platform resolves an unspecified action to next when another view can be focused below, and to done otherwise, so I do the same with `focusSearch`.

The failure message deserves its own content. The shown texts that `tap` reports probably leave out an empty field, which is exactly the one a test author is looking for. So `type` gathers the fields inside the window under the root that takes input, and names each by hint, else description, else text. A form with the hints `Name` and `City` asked for `Street` then ends in `no shown field reads "Street"; fields: [Name, City]`. A field with nothing to go by still shows up as an empty entry.

Some cases follow from how the match works. The hint stays on the view after text has been entered, so the same label reaches the field again for a second value. Both an old value and a hint can match, and the first field in view order wins, with the number there to tell them apart. Because the lookup begins at `tapRoot()`, a shown dialog takes the typing just as it takes taps. A container that keeps the hint to itself, as floating-label layouts may do, is a case that still has to be checked; there the description or the text works.

Nothing changes in signature for callers: the launcher passes its labels to `tap`, and the tests do too, and both still compile. The header comment lists what the device does, so it has to mention typing.

A test should pin down the hint lookup on an empty field, the replacement of existing text with a watcher seeing it, the filter case, and the line break in both a single-line and a multi-line field. It should also check that a disabled field with a matching hint is refused with the message naming the others, and that `tap` on a label that is only a hint still throws as before.

@@ -1,6 +1,7 @@
 // The device's part of the start command (not app code): it does what an Android device does for
 // the app under Robolectric, i.e. runs the services the app starts, idles loopers and due delayed
-// posts, follows started activities, reads the visible texts, taps views and takes screenshots.
+// posts, follows started activities, reads the visible texts, taps views, types into fields and
+// takes screenshots.
 package com.galvimex.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,13 +17,16 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -324,24 +328,69 @@
      * dialog takes taps.
      */
     public void tap(String label) throws Exception {
+        View target = reach(label, false);
+        if (target == null) {
+            throw new IllegalStateException("nothing shown reads \"" + label + "\"; shown: " + visibleTexts());
+        }
+        click(target);
+        settle();
+    }
+
+    /**
+     * Types {@code text} into the first shown text field whose hint, text or description is
+     * {@code label}, or with {@code label#N} the Nth of several such fields, in place of what the
+     * field holds, then runs until idle. A line break at the end of the text presses the keyboard's
+     * action key in a single-line field; a multi-line field takes it as text. Fields are scrolled
+     * to as for a tap, and a shown dialog's fields are the only ones that take text.
+     */
+    public void type(String label, String text) throws Exception {
+        View target = reach(label, true);
+        if (target == null) {
+            List<String> fields = new ArrayList<>();
+            collectFields(tapRoot(), fields);
+            throw new IllegalStateException("no shown field reads \"" + label + "\"; fields: " + fields);
+        }
+        EditText field = (EditText) target;
+        boolean submit = text.endsWith("\n") && (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        String typed = submit ? text.substring(0, text.length() - 1) : text;
+        field.requestFocus();
+        // Through the editable, as a keyboard does: input filters and text watchers take part.
+        field.getText().replace(0, field.length(), typed);
+        field.setSelection(field.length());
+        if (submit) {
+            pressActionKey(field);
+        }
+        settle();
+    }
+
+    private static void pressActionKey(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // As the platform resolves it: on to the view below, or done when there is none.
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /**
+     * The view, or with {@code field} the text field, that {@code label} or {@code label#N} names,
+     * scrolled into the window if need be; null when there is none.
+     */
+    private View reach(String label, boolean field) throws Exception {
         Matcher numbered = Pattern.compile("(.*)#(\\d+)").matcher(label);
         boolean isNumbered = numbered.matches();
         String text = isNumbered ? numbered.group(1) : label;
         int nth = isNumbered ? Integer.parseInt(numbered.group(2)) : 1;
-        View target = find(text, nth);
+        View target = find(text, nth, field);
         while (target == null && scrollDown(tapRoot())) {
             settle();
-            target = find(text, nth);
+            target = find(text, nth, field);
         }
         if (target != null && !onScreen(target)) {
             target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
             settle();
         }
-        if (target == null || !onScreen(target)) {
-            throw new IllegalStateException("nothing shown reads \"" + label + "\"; shown: " + visibleTexts());
-        }
-        click(target);
-        settle();
+        return target == null || !onScreen(target) ? null : target;
     }
 
     private View tapRoot() {
@@ -349,30 +398,54 @@
         return dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
     }
 
-    /** The Nth view reading the text inside the window, else the Nth of all shown ones. */
-    private View find(String text, int nth) {
+    /** The Nth view (or text field) reading the text inside the window, else the Nth of all shown ones. */
+    private View find(String text, int nth, boolean field) {
         List<View> found = new ArrayList<>();
-        find(tapRoot(), text, true, found);
+        find(tapRoot(), text, field, true, found);
         if (found.size() < nth) {
             found.clear();
-            find(tapRoot(), text, false, found);
+            find(tapRoot(), text, field, false, found);
         }
         return found.size() < nth ? null : found.get(nth - 1);
     }
 
-    private static void find(View view, String label, boolean inWindow, List<View> found) {
+    /** Whether the view takes typed text; a field that is disabled or takes no focus does not. */
+    private static boolean isField(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusable();
+    }
+
+    /** What the fields inside the window go by: the hint, else the description, else the text. */
+    private static void collectFields(View view, List<String> names) {
+        if (!onScreen(view)) {
+            return;
+        }
+        if (isField(view)) {
+            TextView field = (TextView) view;
+            CharSequence name = field.getHint() != null ? field.getHint() : field.getContentDescription();
+            names.add((name != null ? name : field.getText()).toString().trim());
+        }
+        for (View child : shownChildren(view)) {
+            collectFields(child, names);
+        }
+    }
+
+    private static void find(View view, String label, boolean field, boolean inWindow, List<View> found) {
         if (inWindow ? !onScreen(view) : !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         CharSequence description = view.getContentDescription();
-        if ((text != null && text.toString().trim().equalsIgnoreCase(label))
-                || (description != null && description.toString().equalsIgnoreCase(label))) {
+        // Only a field goes by its hint; for a tap the hint does not count.
+        CharSequence hint = field && view instanceof TextView ? ((TextView) view).getHint() : null;
+        if ((!field || isField(view))
+                && ((text != null && text.toString().trim().equalsIgnoreCase(label))
+                || (description != null && description.toString().equalsIgnoreCase(label))
+                || (hint != null && hint.toString().trim().equalsIgnoreCase(label)))) {
             found.add(view);
             return;
         }
         for (View child : shownChildren(view)) {
-            find(child, label, inWindow, found);
+            find(child, label, field, inWindow, found);
         }
     }
 
